The empty view's swipe-to-refresh is configured once, when the empty view is first inflated. After that, changing whether swipe-to-refresh is allowed has no effect. If it was off at inflation, the fragment is never registered as the refresh listener, so turning it on later does nothing. The fragment also gives subclasses no way to stop the refresh spinner once a refresh finishes. Hiding the empty view leaves a running spinner behind, so it is still spinning the next time the empty view appears.

Subclasses need to switch empty-view swipe-to-refresh on and off at any time and to end the spinner.

Today `setListShown` inflates the empty stub the first time it is asked to show the empty view. Inside that one-time block it looks up `empty_view_swipe_container` and calls `setEnabled(mSwipeToRefreshEnabled)`. Only if the flag is true does it also set the colour scheme and register the fragment as the `OnRefreshListener`. The inline comment admits that later changes to `mSwipeToRefreshEnabled` never reach an empty view that is already inflated. The javadoc on `onRefresh` says the same thing.

That gives two concrete failures. First, a subclass might set the flag to false after the empty view has appeared, for example because the content can no longer be refreshed. The layout stays enabled and the user can still pull it. Second, a subclass might start with the flag false and turn it on later. The layout was never given a listener, so even after it is enabled by some other route, `onRefresh` would never fire.

The spinner has a third gap. When the user pulls the empty view, `SwipeRefreshLayout` shows its spinner and calls `onRefresh`. Nothing in this base class ever calls `setRefreshing(false)`. When data arrives, a subclass typically calls `setListShown(true, false)`, which only sets the empty view to `GONE`. The refreshing state survives on the hidden layout. If the list later empties again and `setListShown(true, true)` makes the empty view visible, the old spinner is still turning, although no refresh is under way.

Take one example. The empty view is inflated with `mSwipeToRefreshEnabled` true. The user pulls, so the layout is refreshing. The subclass then loads ten rows and calls `setListShown(true, false)`. Today the empty view goes to `GONE` with refreshing still true, and a later `setListShown(true, true)` shows it spinning. With the new code, hiding the empty view also clears refreshing, so the later show presents an idle empty view.

A second example: the empty view is inflated with the flag false and the subclass later wants pull-to-refresh. Today, assigning `mSwipeToRefreshEnabled = true` changes nothing on screen. The layout stays disabled and has no listener. With the new code, calling `setSwipeToRefreshEnabled(true)` enables the layout, applies the colour scheme and registers the fragment as listener, so the next pull reaches `onRefresh`.

I want a public setter that records the new value and, if the empty layout already exists, applies it right away. The settings must be applied the same way at inflation and from the setter, so I am moving the enable, colour and listener logic out of `setListShown` into one private helper that both paths call. That keeps them from drifting apart. When the helper disables the layout, it also calls `setRefreshing(false)`. Once the gesture is off, a leftover spinner could never be ended by the user, and it would no longer mean anything. When the helper enables the layout, it registers the listener. That registration is harmless to repeat, and disabling leaves it in place because a disabled layout cannot start a refresh anyway.

The field `mSwipeToRefreshEnabled` stays `protected` and keeps its name and default. Subclasses in this package may assign it directly before the empty view is inflated, and that still works because the helper reads the field at inflation. I add a short comment on the field pointing to the setter for later changes, plus a getter so callers need not reach into the field.

For ending a refresh I add a public method that sets the refreshing state on the empty layout, if it exists. A subclass calls it with false when its refresh is done. It is a no-op when the empty view has not been inflated or the view hierarchy is gone, because there is no spinner to stop then. I considered having the base class stop the spinner inside `setListAdapter`, but a new adapter does not mean the network refresh has finished. Only the subclass knows that, so an explicit call is the honest API.

Hiding the empty view happens in two branches of `setListShown`: the "show list" branch and the "show progress" branch. Both currently repeat the same `if (mEmptyViewInflated) setVisibility(GONE)`. I am folding that into a small private helper that also clears the refreshing state. A hidden empty view should never carry a live spinner into its next appearance. This is a visible behaviour change, so the task names it.

`onDestroyView` already resets `mEmptyView` and `mEmptyViewInflated` so that a new hierarchy inflates fresh stubs. It does not reset `mEmptySwipeRefreshLayout`. That has not mattered so far, because nothing touched the layout after inflation. Now the setter and the refreshing method both check the layout for null. A stale reference would make them poke a detached view from the destroyed hierarchy, so the layout must be nulled alongside the other references.

Edge cases. The setter can be called before `onCreateView`. It only stores the field, the layout is null, and the next inflation picks up the value. It can be called between `onDestroyView` and the next view creation, and it behaves the same way thanks to the new reset. At inflation, the helper is called right after `findViewById`. If that id is missing, the first dereference throws a `NullPointerException` exactly as `setEnabled` does today, so I keep that path unguarded rather than silently swallowing a broken layout. Only the two public methods and the hide helper guard against a null layout.

Two comments become false and must be mended. The comment in the inflation block says swipe settings are read only there. The `onRefresh` javadoc says the fragment is registered only when swipe-to-refresh was enabled at inflation. After the change, registration happens whenever swipe-to-refresh is enabled while the empty view exists. The javadoc should also tell subclasses to end the spinner when their refresh finishes.

Nothing changes for existing callers of `setListShown`, `getListView` or `onRefresh`. The subclass that calls `setListShown(false, false)`, `setListShown(true, true)` and `super.onRefresh()` keeps the same signatures and the same visibility outcomes. The only difference it sees is that a spinner started on the empty view stops once that view is hidden.

A test should pin down several things. Inflate the empty view with the flag false, call the setter with true, and check that the layout is enabled and that a simulated refresh reaches `onRefresh`. Disabling while refreshing should leave the layout disabled and not refreshing. After `setListShown(true, false)` and then `setListShown(true, true)`, the layout should report not refreshing. Finally, the setter and the refreshing method should be harmless after `onDestroyView`.

@@ -41,6 +41,10 @@
     SwipeRefreshLayout mEmptySwipeRefreshLayout;
     CharSequence mProgressText;
     boolean mEmptyViewInflated;
+    /**
+     * Whether the empty view offers swipe-to-refresh. Subclasses may assign this directly before
+     * the empty view is inflated; later changes go through {@link #setSwipeToRefreshEnabled(boolean)}.
+     */
     protected boolean mSwipeToRefreshEnabled = true;
 
     boolean mListShown;
@@ -84,6 +88,7 @@
         // inflate again from those stubs.
         mEmptyViewInflated = false;
         mEmptyView = null;
+        mEmptySwipeRefreshLayout = null;
         mProgressContainer = null;
         super.onDestroyView();
     }
@@ -125,6 +130,40 @@
     }
 
     /**
+     * Turn swipe-to-refresh on the empty view on or off. If the empty view is already inflated,
+     * the change is applied to it right away; otherwise it is applied when the empty view is
+     * first shown. Disabling it also stops a running refresh spinner.
+     *
+     * @param enabled true to let the user pull the empty view to refresh
+     */
+    public void setSwipeToRefreshEnabled(boolean enabled) {
+        mSwipeToRefreshEnabled = enabled;
+        if (mEmptySwipeRefreshLayout != null) {
+            applySwipeToRefreshSettings();
+        }
+    }
+
+    /**
+     * @return Whether swipe-to-refresh is enabled for the empty view
+     */
+    public boolean isSwipeToRefreshEnabled() {
+        return mSwipeToRefreshEnabled;
+    }
+
+    /**
+     * Show or stop the refresh spinner of the empty view. Subclasses call this with false once a
+     * refresh started from {@link #onRefresh()} has finished. Does nothing while the empty view is
+     * not inflated.
+     *
+     * @param refreshing true to show the spinner, false to stop it
+     */
+    public void setEmptyViewRefreshing(boolean refreshing) {
+        if (mEmptySwipeRefreshLayout != null) {
+            mEmptySwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * Control whether the list is being displayed. While it is not shown,
      * a progress view is shown instead.
      *
@@ -148,31 +187,23 @@
             if (showEmpty) {
                 mList.setVisibility(View.GONE);
                 // A ViewStub can be inflated only once, and this flag guards the second call.
-                // Swipe settings are read only here, so later changes to mSwipeToRefreshEnabled
-                // don't reach an empty view that is already inflated.
+                // The current swipe settings are applied here; setSwipeToRefreshEnabled applies
+                // later changes to the inflated empty view.
                 if (!mEmptyViewInflated) {
                     mEmptyView = ((ViewStub) getView().findViewById(R.id.empty_stub)).inflate();
                     mEmptyViewInflated = true;
                     mEmptySwipeRefreshLayout = (SwipeRefreshLayout) mEmptyView.findViewById(R.id.empty_view_swipe_container);
-                    mEmptySwipeRefreshLayout.setEnabled(mSwipeToRefreshEnabled);
-                    if (mSwipeToRefreshEnabled) {
-                        mEmptySwipeRefreshLayout.setColorScheme(R.color.primary_color_1, R.color.primary_color_2, R.color.complementary_1, R.color.complementary_2);
-                        mEmptySwipeRefreshLayout.setOnRefreshListener(this);
-                    }
+                    applySwipeToRefreshSettings();
                 }
 
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mList.setVisibility(View.VISIBLE);
-                if (mEmptyViewInflated) {
-                    mEmptyView.setVisibility(View.GONE);
-                }
+                hideEmptyView();
             }
         } else {
             mList.setVisibility(View.GONE);
-            if (mEmptyViewInflated) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            hideEmptyView();
             // This is posted rather than run inline, so a setListShown(true, ...) in the same
             // message turn can still cancel it.
             mHandler.post(mProgressDelayed);
@@ -288,8 +319,37 @@
     };
 
     /**
-     * Empty by default. The fragment is registered as the listener on the empty view only when
-     * swipe-to-refresh was enabled at inflation.
+     * Apply mSwipeToRefreshEnabled to the inflated empty view. Enabling registers this fragment as
+     * the refresh listener; disabling also stops a running spinner, since the user can no longer
+     * pull to end it.
+     */
+    private void applySwipeToRefreshSettings() {
+        mEmptySwipeRefreshLayout.setEnabled(mSwipeToRefreshEnabled);
+        if (mSwipeToRefreshEnabled) {
+            mEmptySwipeRefreshLayout.setColorScheme(R.color.primary_color_1, R.color.primary_color_2, R.color.complementary_1, R.color.complementary_2);
+            mEmptySwipeRefreshLayout.setOnRefreshListener(this);
+        } else {
+            mEmptySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hide the empty view if it was inflated. A spinner left running on the hidden view would
+     * still be turning the next time the empty view is shown, so it is stopped here.
+     */
+    private void hideEmptyView() {
+        if (mEmptyViewInflated) {
+            mEmptyView.setVisibility(View.GONE);
+            if (mEmptySwipeRefreshLayout != null) {
+                mEmptySwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Empty by default. The fragment is registered as the listener on the empty view whenever
+     * swipe-to-refresh is enabled while the empty view exists. Subclasses should call
+     * {@link #setEmptyViewRefreshing(boolean)} with false when their refresh finishes.
      */
     @Override
     public void onRefresh() {
